When loading one more page of a profile's friends fails, the screen hides every friend already loaded behind the error screen, and the repeat button then starts the whole list again. Keep the loaded friends visible in that case, show the usual "something went wrong" toast, and ask for the same page again when the user next scrolls to the end of the list. A failed first load or reload, or a failure with no friends to show, should still give the error screen. That screen should survive view re-creation and disappear on pull-to-refresh, which currently leaves it up.

The problem sits in onFailed. It takes no argument, and whenever a view exists it hides recyclerView and shows error.container. It never asks what was being loaded. The presenter probably calls it for any failed load, because nothing in the callback distinguishes a first load from a further page. A single failed page therefore takes away every friend the user has already scrolled through.

The way back makes this worse. The repeat button hides the error container and calls reloadFriends, which scrolls to position 0, resets the scroll listener, calls uiLogic.clear() and then presenter.loadFriends(false, true). Nothing on that path asks for the failed page alone. The user pays for one lost request with the whole list and with the scroll position.

A concrete case shows it. Suppose uiLogic.page is 2 and the user nears the end of the list. onLoadMore raises the page to 3 and calls loadFriends. If that request fails, the present onFailed hides the list, and the only recovery is a reload from the cleared uiLogic. With the new lines the list stays, uiLogic.page is left at 3, and the next time the list comes to rest at its end the same loadFriends call runs for page 3.

To decide correctly, the fragment has to know what it asked for last. I add a private enum, LoadState, with four values: LIST, LIST_FAILED, PAGE and PAGE_FAILED. I prefer this to a pair of booleans because each value is one situation the screen can be in. I also considered giving onFailed a parameter, but that would change ProfileFriendsView and the presenter, and the fragment already starts all of these loads itself.

Checking only friendsController.isEmpty() inside onFailed is a tempting shortcut, but it is not enough. During a reload the controller may still hold the old friends while uiLogic has already been cleared. Keeping the list after such a failure would show rows that no longer match the paging state, and the next page would continue from the wrong place. A failed reload therefore remains a failure of the whole list, as it is today.

The emptiness check still matters in the other direction. If a further page fails while the controller holds nothing, keeping the list would leave a blank screen with only a passing toast. In that case onFailed chooses LIST_FAILED, so the user gets the error container and its repeat button.

onCreate also needs care. It already passes friendsController.isEmpty() to loadFriends, which suggests that the presenter can outlive the fragment instance and arrive with friends in it. The new code starts that load as LIST when the controller is empty and as PAGE when it is not. A failure right after re-creation then no longer covers friends that are already there. The arguments given to loadFriends are unchanged, because startLoad passes the same two values.

The retry needs its own trigger. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failed page the count does not grow. I therefore add a plain RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false. A drag at the very end of the list also ends in the idle state, so the user only has to pull the list up again. A visible retry row would be clearer, but it needs a change to the layout or the controller, and the gesture fits in the fragment alone.

The two listeners must not work against each other. If the endless listener does call onLoadMore after a failure, the present increment would move from page 3 to page 4 and skip page 3 for good. The new onLoadMore raises the page only when the state is not PAGE_FAILED. Whichever listener comes first moves the state to PAGE through startLoad, so the idle check that follows finds nothing to retry and sends no second request.

A server that keeps failing does not cause a loop either. A retry runs only when the list becomes idle, and a failure that arrives while the list is at rest causes no new scroll event. Each gesture at the end therefore gives at most one extra request. Each failed page shows the something_went_wrong toast through showLoadFailure, since otherwise the list would simply stop growing without a word. If the presenter already calls showLoadFailure together with onFailed, the text would appear twice, and that still has to be checked.

Choosing between the list and the error container moves into one function, showContent. This also closes a gap in reloadFriends, which shows recyclerView but never hides error.container. Only the repeat button hides it, so pull-to-refresh from the error screen leaves both visible. Because reloadFriends now sets LIST and calls showContent, both ways of reloading behave the same. The repeat handler keeps its refresh.isEnabled line and needs nothing else before the reload.

loadState is a field of the fragment and not of the view, and onCreateView calls showContent before it returns the root. If the view is destroyed and built again after a failed first load, the error container comes back instead of an empty list. onFailed now records the state even when binding is null, while the toast is still limited to the case where a view exists.

One limit remains. onFailed still does not say which request it belongs to, so I attribute it to the most recent load. If a page request and a reload overlap, an early failure may be taken for the later one. Also, if the Moxy state strategy replays onFailed to a re-created view after a successful retry, the page would be marked as failed again and could be requested twice. The strategy on ProfileFriendsView should be checked for that.

A test should pin down the decisions rather than the drawing. With friends present and uiLogic.page at 2, one onLoadMore followed by onFailed must leave the list visible and the page at 3, and the next idle stop at the end must call loadFriends(false, false) with the page still at 3. A failure after reloadFriends, or one with an empty controller, must show the error container. A reload from the error screen must hide that container. The public surface stays compatible: ProfileFragment creates this fragment through its empty constructor, and reloadFriends keeps its signature.

@@ -4,6 +4,9 @@
  * presenter's uiLogic, marks uiLogic initialized and starts the first load. onCreateView binds the
  * presenter's friendsController to the list and loads further pages through an endless scroll
  * listener. Pull-to-refresh and the error screen's repeat button both go through reloadFriends.
+ * The fragment remembers what it loaded last. When a further page fails, the friends that are
+ * already loaded stay on the screen and the same page is requested again at the end of the list.
+ * When the list itself fails, the error screen takes its place.
  * The presenter calls back into the view methods to show progress, errors and toasts, and to open
  * profiles or friend request screens.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.oblelio.anixart.R
 import com.oblelio.anixart.databinding.FragmentProfileFriendsBinding
 import com.oblelio.anixart.presentation.main.profile.friends.ProfileFriendsPresenter
@@ -57,6 +61,33 @@
      */
     private var profileId: Long = 0
 
+    /**
+     * Tells which kind of load ran last and whether it failed. onFailed does not say what was being
+     * loaded, so the fragment keeps track of it here.
+     */
+    private enum class LoadState {
+        /** The list was requested from its beginning, and no failure has been reported. */
+        LIST,
+
+        /** The list could not be loaded, so the error screen is shown instead of it. */
+        LIST_FAILED,
+
+        /** A page was requested for a list that has friends, and no failure has been reported. */
+        PAGE,
+
+        /**
+         * A page could not be loaded. The list stays visible and uiLogic.page is left on the failed
+         * page, so that the same page can be requested again.
+         */
+        PAGE_FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again shows the same
+     * content as the one before it.
+     */
+    private var loadState = LoadState.LIST
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +103,10 @@
         val uiLogic = presenter.uiLogic
         uiLogic.profileId = profileId
         uiLogic.isInitialized = true
-        presenter.loadFriends(presenter.friendsController.isEmpty(), false)
+        // The presenter may already hold friends here. A failure must not hide them.
+        startLoad(
+            if (presenter.friendsController.isEmpty()) LoadState.LIST else LoadState.PAGE
+        )
     }
 
     override fun onCreateView(
@@ -92,12 +126,26 @@
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // The page number is increased before the request, so each scroll near the end
-                // asks for the next page.
-                presenter.uiLogic.page++
-                presenter.loadFriends(presenter.friendsController.isEmpty(), false)
+                // asks for the next page. After a failure it already points at the missing page,
+                // and increasing it again would skip that page.
+                if (loadState != LoadState.PAGE_FAILED) {
+                    presenter.uiLogic.page++
+                }
+                startLoad(LoadState.PAGE)
             }
         }
         epoxyRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // A failed page adds no items, so the endless listener cannot be relied on to fire again.
+        // This listener repeats the request when the list comes to rest at its end.
+        epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         epoxyRecyclerView.setController(presenter.friendsController)
 
@@ -110,17 +158,38 @@
         binding.error.helpButton.onClick {
         }
         binding.error.repeatButton.onClick {
-            // The repeat button hides the error container and turns the refresh control back on
-            // before reloading.
+            // The repeat button turns the refresh control back on before reloading. reloadFriends
+            // hides the error container.
             binding.refresh.isEnabled = true
-            binding.error.container.hide()
             reloadFriends()
         }
 
         // Request content paddings for the list
         EventBus.getDefault().post(OnContentPaddings(binding.recyclerView, 0))
 
+        // A load may have failed before this view was created.
+        showContent()
+
         return binding.root
+    }
+
+    /**
+     * Requests the page that uiLogic points at. The state is set before the request, so a failure
+     * that is reported at once is already matched to this load.
+     */
+    private fun startLoad(state: LoadState) {
+        loadState = state
+        presenter.loadFriends(presenter.friendsController.isEmpty(), false)
+    }
+
+    /**
+     * Requests the failed page once more without changing the page number. Does nothing when the
+     * last load was not a failed page.
+     */
+    private fun retryFailedPage() {
+        if (loadState == LoadState.PAGE_FAILED) {
+            startLoad(LoadState.PAGE)
+        }
     }
 
     override fun onDestroy() {
@@ -147,11 +216,31 @@
     }
 
     override fun onFailed() {
-        // Returns early when there is no view; otherwise the list is swapped for the error
-        // container.
+        // A failed page costs only that page while there are friends to keep on the screen. Any
+        // other failure is a failure of the whole list.
+        val isPageLoad = loadState == LoadState.PAGE || loadState == LoadState.PAGE_FAILED
+        val keepsList = isPageLoad && !presenter.friendsController.isEmpty()
+        loadState = if (keepsList) LoadState.PAGE_FAILED else LoadState.LIST_FAILED
+        showContent()
+        // The error container explains itself, but a list that stays needs a message.
+        if (keepsList && binding != null) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows either the list or the error container, never both. Does nothing when there is no view,
+     * and onCreateView calls it again for the next one.
+     */
+    private fun showContent() {
         val binding = binding ?: return
-        binding.recyclerView.hide()
-        binding.error.container.show()
+        if (loadState == LoadState.LIST_FAILED) {
+            binding.recyclerView.hide()
+            binding.error.container.show()
+        } else {
+            binding.error.container.hide()
+            binding.recyclerView.show()
+        }
     }
 
     override fun showLoadFailure() {
@@ -172,17 +261,20 @@
 
     /**
      * Requires a live view, since binding!! throws without one. The list goes back to the top and
-     * the scroll listener's state is reset, so paging starts again from the cleared uiLogic.
+     * the scroll listener's state is reset, so paging starts again from the cleared uiLogic. An
+     * error container left by an earlier failure is hidden.
      */
     fun reloadFriends() {
         val binding = binding!!
-        binding.recyclerView.show()
+        // A page that failed earlier is forgotten here, because the whole list is loaded again.
+        loadState = LoadState.LIST
+        showContent()
         binding.recyclerView.smoothScrollToPosition(0)
         endlessRecyclerViewScrollListener.resetState()
         val uiLogic = presenter.uiLogic
         if (uiLogic.isInitialized) {
             uiLogic.clear()
-            // Unlike the other two load calls, this one passes false and then true.
+            // Unlike the loads that go through startLoad, this one passes false and then true.
             presenter.loadFriends(false, true)
         }
     }
